Tapping the filter selector in the resource search filter does nothing, because there is no menu behind it, so a user cannot narrow the search by type. Even when a menu choice is handled, the view does not reflect it: the current filter label keeps its old text and the reset button stays hidden.

Tapping the selector should offer every supported result type. Choosing one should publish it as today, show its name as the current filter and make reset available. Reset should publish All, show All as the current filter and hide the reset button again.

The selector is dead because of how `popupMenu` is set up. It is a private nullable property that starts as null, and `showPopupMenu` only calls `popupMenu?.show()`. The safe call hides the problem: with a null menu the tap is swallowed silently, with no crash and nothing on screen. Since the property is private, only this class can supply the menu, so the fix belongs here and not in a caller.

The second half of the problem is what happens after a choice. `onMenuItemClick` maps the item id to a `ResultType`, passes it to `filterLive.p` and returns true. It touches neither `currentFilterView` nor `resetButton`. The reset button is set to `View.GONE` when it is looked up, and its own click listener only publishes `ResultType.All`. Opening the menu alone would therefore give users a filter they can set but neither see nor reset with the button, so I treat both halves as one fix.

For the menu itself, I make `popupMenu` a non-null `val` created lazily by `createPopupMenu`. Lazy creation matters because the menu is anchored to `filterSelector`, which is assigned in the `init` block after the property is declared. By the time a tap reaches `showPopupMenu`, the anchor exists. Turning the property into a `val` also makes the compiler confirm that nothing else assigns it, and `showPopupMenu` can then call `show()` directly, without a silent null case.

The alternative that the code suggests is to keep `toFilterType` and write the menu items out separately. I prefer not to, because the item ids would then stand in two lists that have to agree, and an item missing from the mapping would be a menu entry that does nothing. The existing `when` already shows how such a list drifts: it has the `R.id.action_quiz` branch twice, and the second one can never be reached. A single list of `FilterOption` entries, each with an id, a type and a title, feeds both the menu and the lookup, so every item offered has a type by construction.

The titles are plain English literals in that list. I do not want to rely on `ResultType.toString()`, because that is a programmer's name and `WebLink` is not good menu text. Moving the titles into string resources is a sensible follow-up if the screen is translated, and whether suitable strings already exist still has to be checked. The wording follows the menu ids where id and type differ, so `R.id.action_picture` reads "Pictures" while it still selects `ResultType.Image`.

Reset and menu clicks should go through the same path, otherwise the label and the button can disagree. `selectFilter` sets the label, sets the reset button's visibility and then publishes the type. Choosing All from the menu therefore ends in the same state as pressing reset: label "All", button gone. I update the view before calling `filterLive.p`, so that an observer that reacts immediately finds the view already consistent, and anything it does to the view afterwards is not overwritten by this method.

Take a click on the item with id `R.id.action_video`. Today `toFilterType` gives `ResultType.Video`, that value is published and the method returns true, but the label keeps its text and the reset button stays `GONE`. With the new lines the lookup finds the "Videos" entry, the label becomes "Videos", the button becomes `VISIBLE`, `ResultType.Video` is published and the method still returns true. Pressing reset afterwards publishes `ResultType.All` as before, and it now also sets the label to "All" and hides the button.

An id that matches no entry, such as 0, behaves as it does now: `find` returns null, nothing is published, the view is left alone and the click still counts as handled. Before the first choice the label keeps whatever text the layout gives it, because I have no reason to override that on creation. Choosing the same type twice publishes it twice, which is also what happens today. I leave `setState(state: SearchState)` alone, since showing result counts beside the names is a separate matter.

A test should create the view, tap the selector and check that a menu with eight items appears, each of the mapped ids occurring once. It should then pass each id to `onMenuItemClick` and check the published type, the label and the reset button's visibility, with `R.id.action_all` as the only id that leaves the button hidden. Two more cases are worth pinning down: a reset after a choice of Video, and an unknown id that returns true without publishing or changing the label.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +31,8 @@
     private val currentFilterView: TextView
     private val resetButton: View
     private val filterSelector: View
-    private var popupMenu: PopupMenu? = null
+    // Built on the first tap, because it is anchored to filterSelector, which init assigns.
+    private val popupMenu: PopupMenu by lazy { createPopupMenu() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.res_view_search_filter, this, true)
@@ -38,7 +40,7 @@
         // The reset button starts hidden.
         resetButton = findViewById<View>(R.id.filterResetButton).apply {
             visibility = View.GONE
-            setOnClickListener { filterLive.p(ResultType.All) }
+            setOnClickListener { selectFilter(ALL_FILTER) }
         }
         filterSelector = findViewById<View>(R.id.filterSelector).apply {
             setOnClickListener {
@@ -48,8 +50,7 @@
     }
 
     private fun showPopupMenu() {
-        // Does nothing while popupMenu is null.
-        popupMenu?.show()
+        popupMenu.show()
     }
 
     fun setState(state: SearchState) {
@@ -60,27 +61,50 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // An id with no mapping posts nothing.
-        item.itemId.toFilterType()?.let { filterLive.p(it) }
+        FILTER_OPTIONS.find { it.itemId == item.itemId }?.let { selectFilter(it) }
         // Returns true for every item, so each menu click counts as handled, even one that maps to
         // no type.
         return true
     }
 
     /**
-     * Maps a menu item id to its ResultType, so action_picture gives Image and any unknown id
-     * gives null.
+     * Builds the menu with one item per filter option, in the order of FILTER_OPTIONS.
      */
-    private fun Int.toFilterType(): ResultType? = when (this) {
-        R.id.action_all -> ResultType.All
-        R.id.action_page -> ResultType.Page
-        R.id.action_video -> ResultType.Video
-        R.id.action_picture -> ResultType.Image
-        R.id.action_document -> ResultType.Document
-        R.id.action_quiz -> ResultType.Quiz
-        R.id.action_weblink -> ResultType.WebLink
-        R.id.action_interactive -> ResultType.Interactive
-        R.id.action_quiz -> ResultType.Quiz
+    private fun createPopupMenu(): PopupMenu = PopupMenu(context, filterSelector).apply {
+        FILTER_OPTIONS.forEach { option ->
+            menu.add(Menu.NONE, option.itemId, Menu.NONE, option.title)
+        }
+        setOnMenuItemClickListener(this@ResourceSearchFilterView)
+    }
 
-        else -> null
+    /**
+     * Shows the option as the current filter and then publishes its type. The reset button is
+     * visible only while the chosen type is something other than All.
+     */
+    private fun selectFilter(option: FilterOption) {
+        currentFilterView.text = option.title
+        resetButton.visibility = if (option.type == ResultType.All) View.GONE else View.VISIBLE
+        filterLive.p(option.type)
+    }
+
+    /**
+     * Ties a menu item id to the ResultType it selects and the title shown for it.
+     */
+    private class FilterOption(val itemId: Int, val type: ResultType, val title: String)
+
+    private companion object {
+        private val ALL_FILTER = FilterOption(R.id.action_all, ResultType.All, "All")
+
+        // Feeds both the menu and the click handling, so every item offered has a type.
+        private val FILTER_OPTIONS = listOf(
+            ALL_FILTER,
+            FilterOption(R.id.action_page, ResultType.Page, "Pages"),
+            FilterOption(R.id.action_video, ResultType.Video, "Videos"),
+            FilterOption(R.id.action_picture, ResultType.Image, "Pictures"),
+            FilterOption(R.id.action_document, ResultType.Document, "Documents"),
+            FilterOption(R.id.action_quiz, ResultType.Quiz, "Quizzes"),
+            FilterOption(R.id.action_weblink, ResultType.WebLink, "Web links"),
+            FilterOption(R.id.action_interactive, ResultType.Interactive, "Interactive")
+        )
     }
 }
